When a small master is fetched again, code holding the earlier one can only ask whether the two are equal. A "no" does not say whether smartLetter, letterPackLight, letterPackPlus, stamp or yuPacket moved, so a caller must compare the five fields itself or treat everything as new. Let a SmallMasterModel report which of its five parts differ from an earlier one, using the same bit per part that the constructor's mask already uses. With no earlier one, all five count as changed. Equality results and the missing-element check must stay as they are.

SmallMasterModel holds five independent values, and equals is the only place here that compares two of them. It walks smartLetter, letterPackLight, letterPackPlus, stamp and yuPacket in turn and returns false at the first pair that is not equal. At that moment it knows exactly which part differs, but a boolean cannot carry that out, and because it stops there it never learns about the parts after it. The information is computed and then thrown away.

That matters because the model is fetched as a whole: fetchSmallMaster returns a SmallMasterModel, not five separate results. A caller that keeps the previous one and wants to refresh only what moved has to repeat the five comparisons on the public fields. Such a copy can drift from what equals considers relevant, for instance if a sixth value is ever added to the model and the copy is forgotten.

The vocabulary for the answer already exists. The constructor takes a mask in which each part owns one bit, with 31 meaning all five, and throws when any is absent. A set of changed parts is the same kind of value, a subset of five, so I reuse those bits instead of inventing an enum or returning a list of names. An enum set would read a little better at the call site, but it would be a second way to number the same five things. Strings would be worse still, since a typo in a comparison would go unnoticed by the compiler.

For callers to test the result, the bits need names. I add one public constant per part, MASK_SMART_LETTER through MASK_YU_PACKET, with the values 1, 2, 4, 8 and 16, plus MASK_ALL, which is built by combining them. They are compile-time ints, so their position next to Companion raises no initialisation-order question. The constructor check then uses MASK_ALL in place of its three literal 31s, which keeps the two uses of the mask tied together. The combined value is still 31, so the check accepts and rejects the same inputs and throwMissingFieldException receives the same arguments.

The new method is changedSince, taking the earlier model. It starts from zero and sets a part's bit whenever Intrinsics.areEqual says the two values differ, which is the comparison equals relies on today. Unlike equals it has to visit all five, because stopping early would under-report. The direction of the name is deliberate: the receiver is the newer model and the argument the older one, which reads naturally after a fetch.

The edge case that needs a decision is the first load, when there is no earlier model. Throwing there would force a null test on every caller, and returning 0 would be wrong, since it would tell them to skip everything. Returning MASK_ALL is the useful answer: nothing is known yet, so every part is new. I state this in the method's comment, because a null argument with a defined meaning should not be left for people to discover.

I also let equals use changedSince, returning whether the result is 0, after its identity and instanceof tests, which remain. I could leave its five comparisons alone, but then the class would hold two lists of the same fields, the very duplication I want to spare callers. With one list, two models that pass the instanceof test are equal exactly when no bit is set. The cost is that an unequal pair now has all five parts compared rather than stopping at the first mismatch. With five nested values I think that is acceptable, and the boolean is the same provided the nested equals methods have no side effects, which is probably so for models of this kind.

Take two models that agree on everything except stamp. Today equals finds the first three pairs equal, reaches stamp and returns false, and that is all the caller gets. With the new method, changedSince gives 8, which is MASK_STAMP, and equals still returns false because 8 is not 0. If yuPacket differs as well, equals gives false today without ever looking at yuPacket, while changedSince gives 8 + 16 = 24.

The constructor side is worth checking with numbers too. A mask of 23, with only stamp unread, gives 23 after masking, which is not 31, so it throws now and still throws against MASK_ALL. A mask of 31 passes in both cases. The serializer calls this constructor with its bit mask and the five values, and the signature is untouched, so that call keeps compiling and behaves as before.

A test should pin one model against a counterpart that differs in a single part, once per part, expecting exactly that part's bit. It should also cover two parts differing at once, to prove the method does not stop early, an equal but distinct instance giving 0 with equals true, and a null argument giving 31. One assertion that a mask of 23 is still rejected by the constructor guards the switch from the literal to the named value.

@@ -3,6 +3,8 @@
  * structure. SmallMasterModelSerializer.deserialize builds each instance with a mask of the
  * elements it found, and the constructor throws unless all five bits are set. equals compares the
  * nested values using their own equals, and hashCode folds their hash codes in the same order.
+ * changedSince tells which of the five differ from an earlier instance, using the same mask bits
+ * as the constructor.
  */
 package api.model;
 
@@ -13,6 +15,15 @@
 @Serializable
 public final class SmallMasterModel {
     public static final SmallMasterModelCompanion Companion = new SmallMasterModelCompanion();
+
+    // One bit per nested value, shared by the constructor's mask and the result of changedSince.
+    public static final int MASK_SMART_LETTER = 1;
+    public static final int MASK_LETTER_PACK_LIGHT = 2;
+    public static final int MASK_LETTER_PACK_PLUS = 4;
+    public static final int MASK_STAMP = 8;
+    public static final int MASK_YU_PACKET = 16;
+    public static final int MASK_ALL = MASK_SMART_LETTER | MASK_LETTER_PACK_LIGHT | MASK_LETTER_PACK_PLUS | MASK_STAMP | MASK_YU_PACKET;
+
     public final SmartLetterModel smartLetter;
     public final LetterPackLightModel letterPackLight;
     public final LetterPackPlusModel letterPackPlus;
@@ -26,10 +37,10 @@
      */
     public SmallMasterModel(int i, SmartLetterModel smartLetter, LetterPackLightModel letterPackLight, LetterPackPlusModel letterPackPlus, StampModel stamp, YuPacketModel yuPacket2) {
         // Every element is required; report the ones that were not read.
-        if (31 != (i & 31)) {
+        if (MASK_ALL != (i & MASK_ALL)) {
             // Throws with the missing element names taken from SmallMasterModelSerializer's
             // descriptor, so the following throw is never reached.
-            PluginExceptionsKt.throwMissingFieldException(i, 31, SmallMasterModelSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(i, MASK_ALL, SmallMasterModelSerializer.descriptor);
             throw null;
         }
         this.smartLetter = smartLetter;
@@ -37,6 +48,34 @@
         this.letterPackPlus = letterPackPlus;
         this.stamp = stamp;
         this.yuPacket = yuPacket2;
+    }
+
+    /**
+     * Returns the mask bits of the nested values that differ from those in previous, or 0 if none
+     * do. If only stamp differs, the result is 8. A null previous means there is nothing to compare
+     * with, so every value counts as changed and the result is MASK_ALL.
+     */
+    public final int changedSince(SmallMasterModel previous) {
+        if (previous == null) {
+            return MASK_ALL;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.smartLetter, previous.smartLetter)) {
+            changed |= MASK_SMART_LETTER;
+        }
+        if (!Intrinsics.areEqual(this.letterPackLight, previous.letterPackLight)) {
+            changed |= MASK_LETTER_PACK_LIGHT;
+        }
+        if (!Intrinsics.areEqual(this.letterPackPlus, previous.letterPackPlus)) {
+            changed |= MASK_LETTER_PACK_PLUS;
+        }
+        if (!Intrinsics.areEqual(this.stamp, previous.stamp)) {
+            changed |= MASK_STAMP;
+        }
+        if (!Intrinsics.areEqual(this.yuPacket, previous.yuPacket)) {
+            changed |= MASK_YU_PACKET;
+        }
+        return changed;
     }
 
     @Override
@@ -47,23 +86,8 @@
         if (!(obj instanceof SmallMasterModel)) {
             return false;
         }
-        SmallMasterModel smallMasterModel = (SmallMasterModel) obj;
-        if (!Intrinsics.areEqual(this.smartLetter, smallMasterModel.smartLetter)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.letterPackLight, smallMasterModel.letterPackLight)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.letterPackPlus, smallMasterModel.letterPackPlus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stamp, smallMasterModel.stamp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.yuPacket, smallMasterModel.yuPacket)) {
-            return false;
-        }
-        return true;
+        // Equal exactly when none of the five nested values differ.
+        return changedSince((SmallMasterModel) obj) == 0;
     }
 
     @Override
